The status label in the mediation history list can show the wrong case's status. It lives in an adapter-wide field that only changes when the case state is one of the nine known values. If a row with any other state is bound onto a recycled view, the label from whatever row was bound before stays on screen. The status and the joined names should come from the bound case alone, and an unrecognised state should show an empty label. Both texts should also be checkable without inflating a row.

Today `onInitView` fills every view of a `mediation_item` row from the `CaseBean` at the given position, with one exception. The status text goes through the instance field `status`. A chain of nine `if`/`else if` branches compares `data.getCaseState()` against 0 to 8 and assigns a fixed label, and then `tv_state.setText(status)` runs. No branch handles any other value, so for a state like 9 or -1 the field keeps whatever the previous bind stored. The header comment even says otherwise: the single status field is overwritten each time a row binds.

That is a real defect in a RecyclerView adapter, because binds come in any order as the user scrolls. Take a row with state 2 bound first, which stores "进行中", and then a row with state 9. Under the present lines the second row shows "进行中", a status the case never had. If the very first bind has an unknown state, `status` is still null and the label shows as empty, so the symptom depends on scroll history. A new state added on the server side would produce exactly this kind of confusing screen.

The root cause is that a per-row value is held in per-adapter state. Nothing else in the row needs to remember anything between binds, and the status should not either. So I drop the field entirely and compute the label from the state passed in, returning an empty string when the state has no label. The mediator views already follow this rule. The comment there explains that the else branch resets visibility so recycled rows never keep stale values. The status label gets the same treatment.

The branch chain suggests a switch as the obvious alternative. But the states are the contiguous integers 0 through 8, each mapped to one constant string, so a static array indexed by state says the same thing more directly. It also makes the valid range something the code can check instead of something a reader has to count. I keep the nine labels in the same order, character for character, so states 0 to 8 show exactly what they show today. A bounds check of `caseState < 0 || caseState >= STATE_LABELS.length` sends everything else to "". With nine entries the length is 9, so 8 still maps to "已取消" and 9 maps to "".

I put the lookup in a small static method next to the table rather than inline in `onInitView`. Then the mapping can be exercised on its own, with plain integers, without a context or an inflated layout. I make it package-private static. No caller outside needs it, and a test in the adapter package can reach it. `getCaseState()` is compared with `==` against int literals today, so it is probably an `int`. If it is a boxed value, passing it to an `int` parameter unboxes it exactly where the comparisons already do, so a missing value behaves no differently than before.

The names text has the same shape of problem in a milder form. The joining of the JSON array sits in the middle of view binding, so the only way to check it is to bind a row. It does not leak state, since a fresh `StringBuffer` is created per bind. I move it, unchanged in behaviour, into a static method that takes the raw `getNameList()` string and returns the joined text. `onInitView` then just sets that result on `name`. The loop, the "、" separator between entries, and the catch that prints the `JSONException` all stay as they are.

The edge cases of the names join need stating precisely, because a test elsewhere relies on them. A null list skips parsing, and the result is "". An invalid string throws in the `JSONArray` constructor before the loop starts, so nothing is appended and the result is "". `["A","B"]` gives "A、B", and a single-element array gives the element with no separator. The fragment test that rebinds rows and expects `namesAfterReuse` on a `MediationHistoryAdapter` built from the application context to return "" therefore still gets "". Nothing about the joined output changes. It only comes from a method now.

The view lookups stay as they are, including the bare `holder.findViewHoderId(R.id.view)` call. So do the mediator block, the title, applicant and time texts, and the order in which views are set. `HistoryMediationFragment` builds the adapter with `new MediationHistoryAdapter(getActivity())`, and that constructor is untouched. `getContentView` keeps returning `R.layout.mediation_item`. The removed field was private, so no other class can have depended on it.

The comments need care. The header's last sentence about the overwritten status field becomes false, so I replace it with one saying that every label comes from the bound case alone, so a recycled row never keeps another case's text. The field's Javadoc goes along with the field, and a new comment on the table says that states outside 0 through 8 have no label. The inline comment "States 0 through 8 each select one fixed label." disappears with the chain. The names comment moves onto the new method, reworded so it separates the null case, which is skipped, from the invalid case, which fails to parse.

The `JSONArray` and `JSONException` imports are still used by the moved code, and the other imports are still used elsewhere in the class. So nothing needs importing or dropping. The table is `private static final`. It is only read, never written, so sharing it across adapter instances is safe.

One behaviour change is visible to users, and it is the one asked for. For states outside 0 to 8, the status label is now always empty instead of possibly echoing an earlier row. For states 0 to 8 every row reads exactly as before. So does every names, mediator, title, applicant and time text.

A test should pin down the lookup at its bounds. State 0 should give "申请中" and state 8 "已取消", while -1 and 9 should give "". The test should also cover the regression itself: bind a state-2 row and then a state-9 row through the adapter, and expect "" on the second. For the names method, null and "not json" should give "", `["A"]` should give "A", and `["A","B","C"]` should give "A、B、C". The existing reuse check should keep returning "".

@@ -2,8 +2,8 @@
  * Binds CaseBean records into mediation_item rows, using a typed base adapter so getItem needs no
  * cast. A row reveals mediator text only when a mediator id exists, then fills in the case
  * description, the applicant, the date, a status label picked from the numeric case state, and
- * names parsed from a JSON array string. The single status field is overwritten each time a row
- * binds.
+ * names parsed from a JSON array string. Every label is derived from the bound CaseBean alone, so
+ * a recycled row never keeps text from the case it showed before.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
@@ -25,9 +25,23 @@
 
 
     /**
-     * Holds only the label for the row currently being bound.
+     * Status labels indexed by the numeric case state; states outside 0 through 8 have no label.
      */
-    private String status;
+    private static final String[] STATE_LABELS = {
+            "申请中", "分配中", "进行中", "待签署", "待结案",
+            "终止调解", "已拒绝", "成功案例", "已取消"
+    };
+
+    /**
+     * Returns the label for a numeric case state, or an empty string for a state outside the
+     * table, so an unknown state clears the row instead of keeping an earlier label.
+     */
+    static String stateLabel(int caseState) {
+        if (caseState < 0 || caseState >= STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[caseState];
+    }
 
     public MediationHistoryAdapter(Context context) {
         super(context);
@@ -71,32 +85,17 @@
         title.setText(data.getCaseExplain());
         tv_apply_name.setText("申诉人:" + data.getApplyClientName());
         tv_time.setText("时间:" + data.getApplyDate());
-        // States 0 through 8 each select one fixed label.
-        if (data.getCaseState() == 0) {
-            status = "申请中";
-        } else if (data.getCaseState() == 1) {
-            status = "分配中";
-        } else if (data.getCaseState() == 2) {
-            status = "进行中";
-        } else if (data.getCaseState() == 3) {
-            status = "待签署";
-        } else if (data.getCaseState() == 4) {
-            status = "待结案";
-        } else if (data.getCaseState() == 5) {
-            status = "终止调解";
-        } else if (data.getCaseState() == 6) {
-            status = "已拒绝";
-        } else if (data.getCaseState() == 7) {
-            status = "成功案例";
-        } else if (data.getCaseState() == 8) {
-            status = "已取消";
-        }
+        tv_state.setText(stateLabel(data.getCaseState()));
+        name.setText(joinNames(data.getNameList()));
 
-        tv_state.setText(status);
-        String nameList = data.getNameList();
+    }
+
+    /**
+     * Joins a JSON array of names with 、 between entries, so ["A","B"] becomes A、B; a null
+     * string is skipped and an invalid one fails to parse before any append, so both yield "".
+     */
+    static String joinNames(String nameList) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The JSON array of names is joined with 、 between entries, so ["A","B"] becomes A、B; a
-        // null or invalid string leaves the buffer empty because parsing fails before any append.
         if (nameList != null) {
             try {
                 JSONArray jsonArray = new JSONArray(nameList);
@@ -110,8 +109,7 @@
                 e.printStackTrace();
             }
         }
-        name.setText(stringBuffer.toString());
-
+        return stringBuffer.toString();
     }
 
 
